IBackendService is one flat interface for the whole backend: account, consents, children, articles, conversations, meals, diaries, coupons and more. Code that needs only one of these areas must depend on all of them, and a test double must supply every member. Related operations are also scattered: some article calls follow the conversation calls, the meal summary follows the symptom diaries, and third-party authorization sits beside coupons. Each area should be usable as a contract of its own, with its operations kept together. IBackendService must still offer every operation with unchanged signatures and defaults, so BackendService and existing callers compile untouched.

IBackendService declares every backend call as a direct member. Its own KDoc states the consequence: no member has a body, so an implementation must supply all of them. That is reasonable for BackendService, which really is the whole backend. It is a poor fit for anything that uses only one area, because the type it depends on says nothing about which calls it makes, and a hand-written fake has to stub sign-in, articles and diaries just to answer one question about memories.

The order of the members shows the same problem. After the conversation search come getBasicBody and getBabySizeWithWeek, then four article calls, and then the daily meals. getMealsSummaryWithPageAndSize comes right after deleteTrackingSymptomDiariesById, far from uploadMealWithChildId. authorizeThirdPartyAccount stands between getFoodCategories and getCoupons, although it belongs to signing in. Somebody who looks for the article operations near the article categories therefore misses markArticleAsRead and the relevant-article pages.

I want one small interface per area and IBackendService as the type that extends them all. Kotlin interfaces support this directly: a class that implements IBackendService inherits the abstract members of every parent, and its existing override functions then override the inherited declarations. BackendService is declared as a class extending CvBackendService and implementing IBackendService, with overrides such as deleteMeal and acceptConsent. Each of those still finds exactly one interface declaration with the same name and parameter types.

The alternative that the file suggests is to keep one interface and only reorder it, perhaps with section comments. That would fix the scattering but not the dependency, since a consumer would still receive everything. Giving the members default bodies that throw would make fakes shorter, but a forgotten override in BackendService would then fail at run time instead of at compile time. I prefer to keep every member abstract and make the contracts smaller.

I keep all the interfaces in this one file. They are declarations of the same contract, they share the same model imports, and their comments refer to each other, for instance where the text speaks of conventions that hold for every Response-returning method below. No import has to change, because the set of model types used stays the same and the new interfaces live in the same package. The names follow the existing I prefix and end in Backend, as in IMealBackend, which also keeps them apart from IBackendService at a glance.

The areas are accounts, consultants, consents, children, articles, conversations, meals, images, growth, pregnancy, tracking, memories and coupons. Most of them are already contiguous, so the boundary only has to fall after the last member of a run, for example after logout, removeChild or deleteTemporaryImage. Only the members that sit in the wrong run need to move, and they keep their exact signatures and their throws annotations. markArticleAsOpened has no annotation today, and it stays without one.

Two placements need a judgement. getBasicBody and getBabySizeWithWeek go with the weekly weights and uploadUltrasonography, in IPregnancyBackend. The week parameter of getBabySizeWithWeek fits there, and the calls that read and upload a BasicBodyModel then share an interface. In ITrackingBackend I group by the getTracking prefix, so the birth date calculators stay beside the symptom diaries. Pulling them out would be arguable, but their names already tie them to tracking, and leaving them avoids a move that gains little.

A concrete case is a class that only lists memory categories. Under the present declaration its fake must implement IBackendService, so a fake that contains only getMemoryCategories does not compile, because login, getCoupons and all the rest are still abstract. With the new declarations the class can take an IMemoryBackend, whose single member is getMemoryCategories, and the same one-function fake compiles. Production code can pass the object it already holds, because an IBackendService is an IMemoryBackend.

Default arguments deserve a check, since a few members declare them. The comment on the weekly weights gives the call getWeeklyWeightsWithoutPaging(showLoading = true), which leaves out week. Today that default comes from IBackendService itself. Afterwards it comes from IPregnancyBackend and reaches IBackendService by inheritance, so the same call through an IBackendService reference resolves to the same function with the same default. Overrides still inherit the value and still may not restate it, so I keep that sentence in the KDoc and only correct where the defaults are declared.

No member may be declared in two areas. If two parents declared the same function, it would still compile when the signatures match, but the comments could drift apart, and two differing defaults would become an error for the implementing class. So every moved member has to disappear from its old position, and IBackendService itself redeclares nothing. Its body becomes unnecessary, and it consists of the list of parents only.

Some comments have to follow the members. The remark on getUnreadConsent says that the empty-list rule holds for every bare ArrayList return here, and "here" would shrink to the consents once the surrounding interface is smaller, so it has to name the other area interfaces. The comment on authorizeThirdPartyAccount also describes getCoupons as standing below it, which stops being true when the authorization call joins the account area. I split it: the null-credential advice stays with the authorization call, and the missing showLoading argument is described on the coupon interface.

For callers, nothing changes in what they write or receive. Code that holds an IBackendService sees the same functions with the same parameter names, nullability and return types. The visible difference lies only in where a member is declared, so code that reflects on the declared methods of IBackendService alone would find them on the parents instead. I consider such code unlikely, but a quick search for it is worthwhile before merging.

Adopting the narrower types elsewhere is a separate step. BackendServiceDefinition probably registers the implementation under IBackendService only, so a class that wants an IMealBackend injected directly would need its own binding there. Until then a constructor can accept the narrow type and be given the full service. I do not want to mix that migration with this restructuring, because the contract is easier to review while no consumer changes.

What tests should pin down is mostly a matter of compilation. A fake that implements only IMemoryBackend, with getMemoryCategories returning a prepared Response, should compile and be accepted where that type is expected. BackendService should remain assignable to IBackendService and to each area interface. A fake of the full service could also record week when getWeeklyWeightsWithoutPaging is called with only showLoading, and assert that it arrives as null, which shows that the default survives the inheritance. Comparing the public method signatures of IBackendService before and after would catch a member lost while moving.

@@ -52,10 +52,32 @@
 import retrofit2.Response
 
 /**
+ * Every backend operation, put together from the area interfaces below. Code that needs a single
+ * area can depend on that interface alone, and an IBackendService can be passed wherever one of
+ * them is expected.
+ *
  * No member has a body, so an implementation must supply all of them; an override inherits the
- * default argument values declared here and cannot restate them.
- */
-interface IBackendService {
+ * default argument values declared in the area interfaces and cannot restate them.
+ */
+interface IBackendService :
+    IAccountBackend,
+    IConsultantBackend,
+    IConsentBackend,
+    IChildBackend,
+    IArticleBackend,
+    IConversationBackend,
+    IMealBackend,
+    IImageBackend,
+    IGrowthBackend,
+    IPregnancyBackend,
+    ITrackingBackend,
+    IMemoryBackend,
+    ICouponBackend
+
+/**
+ * Sign-in, registration, third-party accounts, password and email validation, and the profile.
+ */
+interface IAccountBackend {
 
     @Throws(MobileAppException::class)
     fun login(email: String, password: String): Boolean
@@ -112,6 +134,18 @@
     fun logout(): Boolean
 
     /**
+     * Callers handle a null credential as well as the exception.
+     */
+    @Throws(MobileAppException::class)
+    fun authorizeThirdPartyAccount(thirdPartyAuthorizationModel: ThirdPartyAuthorizationModel) : ThirdPartyCredentialModel?
+}
+
+/**
+ * Consultants and the messages sent to them.
+ */
+interface IConsultantBackend {
+
+    /**
      * Returns the retrofit Response itself, so callers should check isSuccessful() before using
      * body(), which retrofit leaves null on an unsuccessful status; the same holds for every
      * Response-returning method below.
@@ -124,10 +158,16 @@
 
     @Throws(MobileAppException::class)
     fun sendMessageToConsultant(userQuestionModel: UserQuestionModel, showLoading: Boolean) : Boolean
+}
+
+/**
+ * Consents to show and to accept.
+ */
+interface IConsentBackend {
 
     /**
      * The list type is non-null, so having nothing to report must come back as an empty ArrayList;
-     * the same holds for every bare ArrayList return here.
+     * the same holds for every bare ArrayList return in the other area interfaces.
      */
     @Throws(MobileAppException::class)
     fun getUnreadConsent(showLoading: Boolean): ArrayList<ConsentModel>
@@ -137,6 +177,12 @@
 
     @Throws(MobileAppException::class)
     fun getPublicConsents(consentType: ConsentType, showLoading: Boolean): ArrayList<ConsentModel>
+}
+
+/**
+ * The children of the user.
+ */
+interface IChildBackend {
 
     @Throws(MobileAppException::class)
     fun getChildren(showLoading: Boolean): ArrayList<ChildModel>
@@ -156,6 +202,12 @@
 
     @Throws(MobileAppException::class)
     fun removeChild(childId: Long): Boolean
+}
+
+/**
+ * Article categories, article lists and searches, and the opened and read marks.
+ */
+interface IArticleBackend {
 
     @Throws(MobileAppException::class)
     fun getArticleCategories(depth: Int, showLoading: Boolean): ArrayList<ArticleCategoryModel>
@@ -192,6 +244,27 @@
         pageNumber: Int, pageSize: Int, showLoading: Boolean, searchString: String
     ): Response<ArrayList<ArticleModel>>
 
+    @Throws(MobileAppException::class)
+    fun getRelevantArticlesWithPageNumberAndSize(
+        pageNumber: Int, pageSize: Int, showLoading: Boolean
+    ): Response<ArrayList<ArticleModel>>
+
+    @Throws(MobileAppException::class)
+    fun getRelevantArticlesByChildIdWithPageNumberAndSize(
+        childId: Long, pageNumber: Int, pageSize: Int, showLoading: Boolean
+    ): Response<ArrayList<ArticleModel>>
+
+    fun markArticleAsOpened(articleId: Long)
+
+    @Throws(MobileAppException::class)
+    fun markArticleAsRead(articleId: Long?, showLoading: Boolean): ArticleModel?
+}
+
+/**
+ * Conversation categories, conversations and their comments.
+ */
+interface IConversationBackend {
+
     /**
      * The id is nullable here and in most conversation and comment calls, so null can reach the
      * implementation.
@@ -290,27 +363,12 @@
     fun getConversationsWithSearchStringPageNumberAndSize(
         pageNumber: Int, pageSize: Int, showLoading: Boolean, searchString: String
     ): Response<ArrayList<ConversationModel>>
-
-    @Throws(MobileAppException::class)
-    fun getBasicBody(showLoading: Boolean): Response<BasicBodyModel>
-
-    @Throws(MobileAppException::class)
-    fun getBabySizeWithWeek(week: Int, showLoading: Boolean): Response<BabySizeModel>
-
-    fun markArticleAsOpened(articleId: Long)
-
-    @Throws(MobileAppException::class)
-    fun markArticleAsRead(articleId: Long?, showLoading: Boolean): ArticleModel?
-
-    @Throws(MobileAppException::class)
-    fun getRelevantArticlesWithPageNumberAndSize(
-        pageNumber: Int, pageSize: Int, showLoading: Boolean
-    ): Response<ArrayList<ArticleModel>>
-
-    @Throws(MobileAppException::class)
-    fun getRelevantArticlesByChildIdWithPageNumberAndSize(
-        childId: Long, pageNumber: Int, pageSize: Int, showLoading: Boolean
-    ): Response<ArrayList<ArticleModel>>
+}
+
+/**
+ * Meals of a child, their summary and the food categories.
+ */
+interface IMealBackend {
 
     /**
      * date travels as a String here and in the other date-based calls, so its format is whatever
@@ -342,6 +400,18 @@
     @Throws(MobileAppException::class)
     fun uploadMealWithChildId(childId: Long, mealModel: MealModel): Boolean
 
+    @Throws(MobileAppException::class)
+    fun getMealsSummaryWithPageAndSize(childId: Long, page: Int?, size: Int?, showLoading: Boolean): Response<ArrayList<MealModel>>
+
+    @Throws(MobileAppException::class)
+    fun getFoodCategories(showLoading: Boolean): Response<ArrayList<FoodCategoryModel>>
+}
+
+/**
+ * Upload and removal of temporary images.
+ */
+interface IImageBackend {
+
     /**
      * filePart is an OkHttp MultipartBody.Part, so the caller builds the form part before calling.
      * deleteTemporaryImage below returns nothing, so its only failure signal is the exception.
@@ -351,6 +421,12 @@
 
     @Throws(MobileAppException::class)
     fun deleteTemporaryImage(filename: String)
+}
+
+/**
+ * Growth diaries of a child and the growth calculator.
+ */
+interface IGrowthBackend {
 
     /**
      * month defaults to null, but page, size and showLoading after it have no defaults, so leaving
@@ -393,6 +469,18 @@
         type: PercentileType,
         showLoading: Boolean
     ): Response<PercentileResultModel>
+}
+
+/**
+ * Baby size by week, weekly weights with their calculator, basic body and ultrasonography.
+ */
+interface IPregnancyBackend {
+
+    @Throws(MobileAppException::class)
+    fun getBasicBody(showLoading: Boolean): Response<BasicBodyModel>
+
+    @Throws(MobileAppException::class)
+    fun getBabySizeWithWeek(week: Int, showLoading: Boolean): Response<BabySizeModel>
 
     /**
      * week is optional and comes first, so getWeeklyWeightsWithoutPaging(showLoading = true)
@@ -434,6 +522,12 @@
 
     @Throws(MobileAppException::class)
     fun uploadUltrasonography(): Response<String>
+}
+
+/**
+ * Symptom diaries, symptom categories and the birth date calculators.
+ */
+interface ITrackingBackend {
 
     /**
      * childId is a Long? across the symptom diary calls, so these accept null where the meal and
@@ -487,26 +581,24 @@
 
     @Throws(MobileAppException::class)
     fun deleteTrackingSymptomDiariesById(id: Long, childId: Long?, showLoading: Boolean): Boolean
-
-    @Throws(MobileAppException::class)
-    fun getMealsSummaryWithPageAndSize(childId: Long, page: Int?, size: Int?, showLoading: Boolean): Response<ArrayList<MealModel>>
-
+}
+
+/**
+ * Memory categories, selected by their MemoryRelevantType.
+ */
+interface IMemoryBackend {
 
     @Throws(MobileAppException::class)
     fun getMemoryCategories(
         relevantType: MemoryRelevantType,
         showLoading: Boolean
         ): Response<ArrayList<MemoryCategoryModel>>
-
-
-    @Throws(MobileAppException::class)
-    fun getFoodCategories(showLoading: Boolean): Response<ArrayList<FoodCategoryModel>>
-    /**
-     * Callers handle a null credential as well as the exception. getCoupons below takes no
-     * arguments, not even showLoading.
-     */
-    @Throws(MobileAppException::class)
-    fun authorizeThirdPartyAccount(thirdPartyAuthorizationModel: ThirdPartyAuthorizationModel) : ThirdPartyCredentialModel?
+}
+
+/**
+ * Coupons. getCoupons takes no arguments, not even showLoading.
+ */
+interface ICouponBackend {
 
     @Throws(MobileAppException::class)
     fun getCoupons() : Response<ArrayList<CouponModel>>
